Row formulas of the form "$soma(+a,+b,...)" can only add rows. The sign written before each row number is thrown away, so a row written as "-b" is still added. Fixed tables need rows computed as differences, for example a total minus a part, so a "-" term should be subtracted.

In `autocalc`, each formula in `row_autocalc` is reduced with `replaceAll( "[^0-9,]", "" )` before it is split on commas. That keeps only the digits and commas, so any "+" or "-" in front of a row number is lost. The inner loop then adds every referenced row with `s += _lib.to_double( v )`. The doc comment already writes each term with a leading "+", which suggests a sign, but only addition ever happens. Take rows 1 and 2 holding 100 and 30 in a number column. Today "$soma(+1,-2)" becomes "1,2" and the row gets 130.

The fix is to keep the signs in the cleanup. The character class becomes `[^0-9,+-]`, with "-" placed last so it is a literal. Each token's sign and row index are then read once per formula, before the column loop. A small `idx` array holds the row numbers and a `sinal` array holds 1 or -1. The same tokens no longer have to be reparsed for every column, and the column loop only multiplies `sinal[ k ]` by the value. I considered a separate formula name for differences, but that would change the format of `row_autocalc`, which probably comes from each table's setup. A sign on each term fits the notation that is already used. Formulas that use only "+" terms, or no signs at all, give exactly the same sums as now.

There are a few edge cases. A token is negative only if it starts with "-". The index is parsed after all non-digits are stripped, so "+3" and "-3" both give row 3. An empty cell still counts as 0, and the `vazio` rule still leaves the result empty when every referenced cell is empty. A malformed formula with an empty token still throws from `Integer.parseInt`, as it does today. The only difference is that it now throws once per formula, even when no column qualifies. Negative results come out of `Double.toString` with a leading minus, for example "-20.0".

With the new code, the example above gives 100 − 30 = 70, and "$soma(+1,+2)" still gives 130. A test should pin down both of these. It should also cover a formula whose referenced cells are all empty, which must stay "".

@@ -107,7 +107,7 @@
 		return e.toArray( new TabError[ 0 ] );
 	}
 
-	/** Each row with a formula "$soma(+a,+b,...)" gets the sum of those rows in its number columns. */
+	/** Each row with a formula "$soma(+a,+b,...)" gets the sum of those rows in its number columns; a row written "-b" is subtracted. */
 	void autocalc()
 	{
 		if( !( handler instanceof CHTabQuadro ) )
@@ -117,18 +117,25 @@
 		{
 			if( f[ r ] == null )
 				continue;
-			String[] rows = f[ r ].replaceAll( "[^0-9,]", "" ).split( "," );
+			String[] rows = f[ r ].replaceAll( "[^0-9,+-]", "" ).split( "," );
+			int[] idx = new int[ rows.length ];
+			double[] sinal = new double[ rows.length ];
+			for( int k = 0; k < rows.length; k++ )
+			{
+				sinal[ k ] = rows[ k ].startsWith( "-" ) ? -1 : 1;
+				idx[ k ] = Integer.parseInt( rows[ k ].replaceAll( "[^0-9]", "" ) );
+			}
 			for( int c = 0; c < cols.length; c++ )
 			{
 				if( cols[ c ].vld == null || cols[ c ].disable_row_calc )
 					continue;
 				double s = 0;
 				boolean vazio = true;
-				for( String k : rows )
+				for( int k = 0; k < rows.length; k++ )
 				{
-					String v = dados.elementAt( Integer.parseInt( k ) )[ c ];
+					String v = dados.elementAt( idx[ k ] )[ c ];
 					vazio &= v.length() == 0;
-					s += _lib.to_double( v );
+					s += sinal[ k ] * _lib.to_double( v );
 				}
 				dados.elementAt( r )[ c ] = vazio ? "" : Double.toString( _lib.round( s ) );
 			}
